Calling stopEncoding and then startEncoding straight away can leave audio silent for good: the pending stop turns off the run that has just begun, and every later chunk is dropped. Restarts also mix state between runs. Frames of the old run can be timed against the new run's clock, the drift warning keeps counting samples from earlier runs, and starting twice leaves the first encoder open. Make each start an independent run, whatever is still queued from the previous one, with its own timing and exactly one open encoder. Method signatures and emitted packet fields should stay as they are.

The handler does its encoder work in message order on one looper thread, but part of its state is changed outside that order. startEncoding sets running to true and replaces clock on the caller's thread, immediately, while stopEncoding only posts MSG_STOP_ENCODE, and running goes back to false when that message is handled. So one flag is written at two different moments for two different runs, and whichever write lands last wins.

The worst outcome follows from a quick restart. Say the looper is busy and a caller does stopEncoding, then startEncoding. The queue holds MSG_STOP_ENCODE and then MSG_CREATE, and running is true. The looper handles the stop, sets running to false and closes the old encoder. Then it handles the create and opens a new encoder, but nothing sets running back to true. The sink checks running before posting, so every chunk from then on is discarded, with a freshly opened encoder sitting idle until another start.

The clock has the same ordering trouble. The new TimedSignal is in place as soon as startEncoding returns, yet chunks queued ahead of the stop may still have to be encoded by the old encoder. If that yields a frame with pts 5000000, onDataEncoded finds the new clock not ready and takes 5000000 as its reference. If the new run's first frame then has pts 9000000, it is dispatched with timestamp 4000000 rather than serving as the reference itself. Everything after it is shifted by the same amount.

sampleCount is a quieter case: it is never put back to zero. At 44100 Hz, a run with one hundred frames after its reference leaves it at 102400. The second frame of the next run brings it to 103424, which gives an expected time of about 2345215 us. If the codec's relative timestamp for that frame is 1000000, the comparison asks whether 2345215 is below 999800, which is false, and no warning appears although the gap is nearly a second. Counting from zero, the expected time is 23219 us, the comparison is true, and the warning does its job.

Finally, MSG_CREATE assigns a new AacEncoder to the encoder field without looking at what is there. Two starts with no stop between them drop the only reference to the first encoder without closing it. For something that probably holds a platform codec, that is a leak worth closing in the same step, because it comes from the same missing idea: the handler has no notion of one run as distinct from the next.

I therefore give it that notion. A small private Session holds what belongs to a single run: an id, the reference clock and the sample counter. startEncoding creates one and sends it with MSG_CREATE. The looper thread keeps the session whose encoder is open in active, and the sink reads the session currently taking chunks from accepting. These are two separate facts that the running flag tries to express at once, and splitting them is what removes the conflict.

With that, the quick restart works out. The stop clears accepting and queues its message; the start queues MSG_CREATE with a new session and then publishes that session to the sink. When the looper reaches the stop it closes the old encoder and clears active, and it no longer touches anything the sink reads. The create then makes the new session active, and the chunks behind it match it and get encoded.

A smaller remedy would be to set running to true again inside MSG_CREATE. That cures the silence, but a chunk which the sink accepts for the old run and posts late, after the new create, would still go into the new encoder with an old timestamp, and could even become the reference. Removing pending messages on start is another option, but it would throw away the tail of the old run, and might remove the stop itself. Tagging chunks handles the late case without discarding anything that is legitimately queued ahead of the stop.

The tag travels in arg1 of the message, since obj already carries the PcmChunk and obtainMessage has a form taking both. That spares a wrapper object per chunk and leaves PcmChunk alone. When MSG_ENCODE_AUDIO is handled, the chunk is encoded only if active is set and its id equals arg1. I can drop the separate null check on encoder there, because active is non-null only between the create and the close, where encoder is assigned as well.

Order inside startEncoding matters too. At present running becomes true before MSG_CREATE is sent, so a chunk arriving in between can be queued ahead of the create and be lost, despite what the comment there claims. Posting the create first and publishing the session afterwards makes the claim true. A start and a stop issued at the same instant from different threads remain ambiguous, as they are now; the two calls probably come from one controlling thread, and I leave that contract alone.

Closing moves into one helper used by both the stop and the create. It closes the encoder first and clears active afterwards. If close hands out remaining frames through the callback, they still find their own session and are timed against their own reference. In the create case the helper does nothing when no encoder is open, so an ordinary start behaves as before, while a second start without a stop now shuts the first encoder down before opening the next.

In onDataEncoded the session replaces the clock field, and the expected time comes from a method on the session that adds 1024 and applies the same formula as now. The first frame still only sets the reference and is not dispatched, the 200 us margin stays, and the warning still does not hold back the packet. For a single run with reference 5000000 and a following pts of 5046440, the packet timestamp is 46440 both before and after. The ptsUs field goes away, so the remark that contrasts it with the parameter needs rewording, as does the opening comment about the running flag.

Callers can notice a few things. A restart that used to go silent now produces audio, its timestamps start from its own first frame, and drift warnings may appear in later runs where the inflated counter used to hide them. A chunk arriving after stopEncoding is refused at the sink instead of being queued and then ignored, which should make no difference to output.

A test should hold the looper busy, call stopEncoding and startEncoding, release it, and check that later type 1 items reach the encoder. It should also check that a chunk carrying an earlier session's id is ignored after the new create, that two starts in a row close the first encoder exactly once, and that the second frame of a second run is compared against 23219 us at 44100 Hz. A plain start, encode and stop belongs there as well, to pin the timestamps that must not move.

@@ -3,7 +3,8 @@
  * and the handler creates, feeds and closes an AacEncoder in message order. Encoded frames come
  * back through the callback on that same thread. They are re-timed against the first encoded
  * frame's timestamp and dispatched as Packets to the Hub, while format changes go out as a Token.
- * The running flag gates both posting and encoding.
+ * Each startEncoding begins a new session, which gates both posting and encoding: a chunk is only
+ * encoded in the session that accepted it, and frames are timed within their own session.
  */
 package com.quamelio.media.encode.audio;
 
@@ -22,7 +23,7 @@
 import com.quamelio.media.framework.util.HandlerThreadManager;
 import com.quamelio.media.framework.util.Logger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EncodeHandler extends Handler implements AudioEncoder.OutputCallback {
 
@@ -33,21 +34,19 @@
 
     private AudioEncoder encoder;
     /**
-     * Written by startEncoding's caller and the looper thread, and read by the sink's caller,
-     * hence atomic.
+     * The session whose encoder is open, or null. Only touched on the looper thread.
      */
-    private AtomicBoolean running = new AtomicBoolean(false);
+    private Session active = null;
+    /**
+     * The session that takes new chunks, or null while stopped. Written by the callers of
+     * startEncoding and stopEncoding, and read by the sink's caller, hence atomic.
+     */
+    private final AtomicReference<Session> accepting = new AtomicReference<>();
+    // Only changed by startEncoding.
+    private int lastSessionId = 0;
 
     private Hub<Packet> outputQueue = new Hub<>();
     private SourceListener sourceListener = new SourceListener();
-
-    /**
-     * Replaced on each startEncoding, so the next first encoded frame sets a new reference.
-     */
-    private TimedSignal clock = null; // 编码时钟
-
-    private long sampleCount = 0;
-    private long ptsUs = 0;
 
     private EncodeCallback listener = null;
 
@@ -74,37 +73,47 @@
         int what = msg.what;
         switch (what) {
             case MSG_CREATE:
+                // A start without a stop in between takes over from the previous session.
+                closeEncoder();
+                active = (Session) msg.obj;
                 // 编码器初始化
                 encoder = new AacEncoder();
                 encoder.setCallback(this);
                 encoder.open();
                 break;
-            // Clearing running first makes audio messages still queued behind this one do nothing.
+            // Audio messages of this session still queued behind this one no longer match active.
             case MSG_STOP_ENCODE:
-                running.set(false);
-                if (encoder != null) {
-                    encoder.close();
-                    encoder = null;
-                }
+                closeEncoder();
                 break;
             case MSG_ENCODE_AUDIO:
                 PcmChunk chunk = (PcmChunk) msg.obj;
-                if (running.get() && encoder != null) {
+                // arg1 is the id of the session that accepted the chunk.
+                if (active != null && msg.arg1 == active.id) {
                     encoder.encode(chunk.data, chunk.size, chunk.timestampUs);
                 }
                 break;
         }
     }
 
+    private void closeEncoder() {
+        if (encoder != null) {
+            encoder.close();
+            encoder = null;
+        }
+        // Cleared last, so frames delivered while closing are still timed in their own session.
+        active = null;
+    }
+
     public final void startEncoding() {
-        // running is set before MSG_CREATE is posted, so chunks accepted from now on queue behind
+        Session session = new Session(++lastSessionId);
+        // MSG_CREATE is posted before the session takes chunks, so these always queue behind
         // encoder creation.
-        running.set(true);
-        clock = new TimedSignal();
-        sendEmptyMessage(MSG_CREATE);
+        sendMessage(obtainMessage(MSG_CREATE, session));
+        accepting.set(session);
     }
 
     public final void stopEncoding() {
+        accepting.set(null);
         sendEmptyMessage(MSG_STOP_ENCODE);
     }
     // 编码器配置改变
@@ -125,25 +134,22 @@
 
     @Override
     public final void onDataEncoded(byte[] buffer, int len, long ptsUs) {
-        if (clock == null) {
+        Session session = active;
+        if (session == null) {
             return;
         }
         // The first frame only sets the reference timestamp and is not dispatched.
-        if (!clock.isReady()) {
-            clock.signal(ptsUs); // 把编码后的第一个音频帧时间戳作为参考时钟
+        if (!session.clock.isReady()) {
+            session.clock.signal(ptsUs); // 把编码后的第一个音频帧时间戳作为参考时钟
             return;
         }
-        // Adds 1024 per frame after the first; at 44100 Hz, sampleCount 2048 gives
-        // 2048*1000/44100*1000, about 46439 us.
-        sampleCount += 1024;
-        this.ptsUs = (long) (sampleCount * 1000L * 1.0 /
-                EncoderConfig.getInstance().audioParams.sampleRate * 1000.0);
-        // Uses the codec's pts parameter, not the field: a reference of 5000000 and a pts of
+        long expectedUs = session.nextFrameUs();
+        // Uses the codec's pts, not the expected time: a reference of 5000000 and a pts of
         // 5046440 give 46440.
-        long clockTimestamp = ptsUs - clock.getTimestamp();
+        long clockTimestamp = ptsUs - session.clock.getTimestamp();
         Logger.debug("AudioStream Encoder clock="+clockTimestamp);
         // Only logs; the packet is still sent.
-        if (this.ptsUs < (clockTimestamp - 200)) {
+        if (expectedUs < (clockTimestamp - 200)) {
             Logger.warn("AudioStream pts diff too big+++++++++");
         }
 
@@ -170,16 +176,40 @@
         @Override
         public final void onItem(Recyclable item) {
             // Only type 1 items are encoded, with the whole byte array taken as the size. Posting
-            // moves encoding onto the looper thread, and items arriving while not running are
-            // dropped.
+            // moves encoding onto the looper thread, and items arriving while no session accepts
+            // them are dropped.
             if (item.type == 1) {
                 byte[] chunk = ((Chunk) item).bytes;
                 int size = chunk.length;
-                if (running.get()) {
-                    sendMessage(obtainMessage(MSG_ENCODE_AUDIO,
+                Session session = accepting.get();
+                if (session != null) {
+                    sendMessage(obtainMessage(MSG_ENCODE_AUDIO, session.id, 0,
                             new PcmChunk(chunk, size, item.timestamp)));
                 }
             }
         }
     }
+
+    /**
+     * The state of one run, from startEncoding until it is stopped or replaced. Apart from the id,
+     * it is only used on the looper thread.
+     */
+    private static final class Session {
+        final int id;
+        // Set by the first encoded frame of the session.
+        final TimedSignal clock = new TimedSignal(); // 编码时钟
+        private long sampleCount = 0;
+
+        Session(int id) {
+            this.id = id;
+        }
+
+        // Adds 1024 per frame after the first; at 44100 Hz, sampleCount 2048 gives
+        // 2048*1000/44100*1000, about 46439 us.
+        long nextFrameUs() {
+            sampleCount += 1024;
+            return (long) (sampleCount * 1000L * 1.0 /
+                    EncoderConfig.getInstance().audioParams.sampleRate * 1000.0);
+        }
+    }
 }
